A read-task deep link can start several kinds of task. The rewarded-video kind needs only a taskId. The SDK-run kinds (types 2_5, 4_2 and 4_3) need nothing but their type. Today the link is still refused unless taskId, inner, time, url and jumpTimes are all present. A short link for a search or article-share task therefore fails, and the caller falls back to a useless browser page. Each kind of read task should start as long as it has the parameters it uses. Browser read tasks keep their current requirements.

The READ_TASK case in jump reads eight query values into locals: url, inner, time, taskId, jumpTimes, waterMin, waterMax and type. Before looking at type at all, it requires taskId, inner, time, url and jumpTimes to be present and non-empty, and returns false if any is missing. Only then does it dispatch. The special url value "chuanshanjia" plays a rewarded video with the taskId. Types -1 and 3_1 build a BrowserReadTask and also need waterMin and waterMax. Types 2_5, 4_2 and 4_3 hand the work to AdSDK. Anything else returns true with no action.

The existing comment already names the gap: all five values are required "even for the chuanshanjia and SDK branches that use fewer of them". The video branch uses only taskId. The 2_5 branch calls startYm(null) and, on a HomeGame, loadRedComplete. The 4_2 branch calls startSearch with two empty callbacks. The 4_3 branch calls startArticleShare. None of the SDK branches reads taskId, inner, time, url or jumpTimes. A link author who writes the natural short form of these links gets a refusal for no reason tied to what the branch does.

Take ne://read_task?type=4_2&taskId=7. parse returns ne://read_task and fills the map with type=4_2 and taskId=7. inner is null, so the required check returns false. HomeGame and the browser both call jump with keepMyself true, and the browser only acts further when it returns false. In the browser, that means the ne:// link goes on to the ordinary WebView handling. Through jumpNativeOrBrowser, a false result opens BrowserManor with getCompleteUrl(url). Because the link is not http, that is withDefaultForShort of the whole ne:// string, which is a page that means nothing. The search task never starts.

What I want is for each kind of read task to check only what it uses. The video kind needs a non-empty taskId. The three SDK kinds need only their type. Everything else, which is the browser read of types -1 and 3_1 and any unknown type, keeps the five-value check exactly as it is, plus the water bounds for -1 and 3_1.

The order of the checks matters, because today a link can match more than one branch. With all five values present and url=chuanshanjia, the video plays whatever the type is, since that test comes before the type dispatch. To keep that, the video test must still come first. So I test "chuanshanjia".equals(url) at the top. The constant-first form is needed now, because url may be null when the five-value check has not run yet. Inside that branch I require a non-empty taskId and then call playVideo with Integer.parseInt(taskId), as today. A non-numeric taskId still throws out of jump just as it does now. Widening that is not part of this task.

Next come the SDK types. I move their three branches into a small private helper near playVideo. It takes the fragment and the type, runs the matching AdSDK call, and returns true, or returns false for any other type, including null. The READ_TASK case calls it right after the video test and returns true when it reports a match. The calls inside stay exactly as they are. startYm(null) is followed by loadRedComplete on a HomeGame. startSearch is still given myself.getActivity() and the same two empty callback methods. startArticleShare gets myself.getActivity(). A private helper changes no name another class could rely on.

I considered leaving the SDK branches in the tail of the if/else chain and only narrowing the up-front check with a condition on type. That would spread the "which type needs what" rule over two distant places in a long case. Putting the SDK dispatch ahead of the five-value check keeps the rule visible where it applies. It also lets the tail of the case shrink to the browser-read branch alone.

I also considered rewriting the check with Str.empty, which the water bounds already use. I keep the explicit null-and-isEmpty tests that the five-value check uses today. For the values still checked that way, the meaning then stays exactly as it is.

After the SDK dispatch, the five-value check stays word for word, and the -1/3_1 branch below it is unchanged, including the BrowserReadTask.nevv argument order and the inner handling. The old else-if chain for 2_5, 4_2 and 4_3 goes away, since those types have already returned. The closing comment changes to say that types other than -1 and 3_1 reach the final return true with no action, and that the SDK types returned earlier.

Several comments become false and need mending. The comment at the top of the case says type is not part of the required check. It becomes a short statement of which kind needs what. The comment above the five-value check now covers only browser reads and unknown types. The jump javadoc says a READ_TASK link returns false when "missing a required parameter". I reword that to a parameter its kind of task needs, so the doc no longer implies one fixed set.

Callers will see a change only on links that fail today. ne://read_task?type=4_2&taskId=7 now calls startSearch and returns true, so neither the browser fallback nor the WebView handling runs. ne://read_task?url=chuanshanjia&taskId=12 used to return false for lack of inner, time and jumpTimes. Now it plays the video for task 12 and returns true. A link such as type=-1&taskId=5&url=x&time=30&inner=1&jumpTimes=2 without waterMin still returns false, as before. With all five values and both bounds present, every branch does exactly what it does today. The TAB_TASK and TAB_ME tests are untouched, since those cases do not change.

Some edge cases need a decision. A 4_3 link that also carries url=chuanshanjia plays the video, as it would today with full parameters. A video link with an empty taskId returns false, as it did. A type-less link with no url falls through to the five-value check and returns false. An SDK type written in another case, such as "4_2 " with a space, still does not match, as before.

A test should pin down four things. First, an SDK-type link with only type and taskId, or only type, returns true. Second, a video link with only url and taskId returns true. Third, a browser read missing jumpTimes, or missing waterMin for -1, still returns false. Fourth, a fully specified -1 link still returns true.

@@ -99,7 +99,8 @@
     /**
      * Returns false for an empty url, a null fragment, an unknown path, an OPEN_WEB link without
      * a url, a CHECK_APP_TASK link without a numeric taskId, or a READ_TASK link missing a
-     * required parameter. INVITE_PAGE, COMPUTE_ABILITY and NOTIFICATION_TASK break out
+     * parameter that its kind of task needs. INVITE_PAGE, COMPUTE_ABILITY and NOTIFICATION_TASK
+     * break out
      * of the switch and return true at the end. keepMyself affects only the three tab cases.
      */
     public static boolean jump(BaseFragment myself, String url, boolean keepMyself) {
@@ -241,8 +242,10 @@
 
             case READ_TASK://开启阅读任务
                 // The url argument is overwritten by the url parameter, which parseParam has decoded
-                // once. type is not part of the required check below; waterMin and waterMax are
-                // required by types -1 and 3_1.
+                // once. Which of the other parameters are required depends on the kind of task: the
+                // rewarded video needs only taskId, the SDK types 2_5, 4_2 and 4_3 need only type,
+                // and every other type needs taskId, inner, time, url and jumpTimes, with waterMin
+                // and waterMax also required by types -1 and 3_1.
                 url = paramMap.get("url");
                 String inner = paramMap.get("inner");
                 String time = paramMap.get("time");
@@ -252,17 +255,26 @@
                 String waterMax = paramMap.get("waterMax");
                 String type = paramMap.get("type");
                 Log.e(TAG, "====tasktype" + type);
-                // All five of taskId, inner, time, url and jumpTimes must be present and
-                // non-empty, even for the chuanshanjia and SDK branches that use fewer of them.
+                // 如果是穿山甲，直接进入播放
+                // Checked first, so it wins over any type just as before; only taskId is needed
+                // besides the url.
+                if ("chuanshanjia".equals(url)) {
+                    if (taskId == null || taskId.isEmpty()) {
+                        return false;
+                    }
+                    playVideo(myself, Integer.parseInt(taskId));
+                    return true;
+                }
+                // The SDK tasks are driven by type alone, so they start even when the browser
+                // read parameters are absent.
+                if (startSdkReadTask(myself, type)) {
+                    return true;
+                }
+                // Browser reads, and any other type, still need all five of taskId, inner, time,
+                // url and jumpTimes to be present and non-empty.
                 if (taskId == null || taskId.isEmpty() || inner == null || inner.isEmpty() ||
                         time == null || time.isEmpty() || url == null || url.isEmpty() || jumpTimes == null || jumpTimes.isEmpty()) {
                     return false;
-                }
-
-                // 如果是穿山甲，直接进入播放
-                if (url.equals("chuanshanjia")) {
-                    playVideo(myself, Integer.parseInt(taskId));
-                    return true;
                 }
                 //进入任务
                 if ("-1".equals(type) || "3_1".equals(type)) {
@@ -284,29 +296,9 @@
                         // seconds.
                         HDeepLinkHandler.singleton.getInstance().outerReadTask(myself, url, time, Integer.parseInt(taskId));
                     }
-                } else if ("2_5".equals(type)) {
-                    AdSDK.instance().startYm(null);
-                    if (myself instanceof HomeGame) {
-                        ((HomeGame) myself).loadRedComplete();
-                    }
-                } else if ("4_2".equals(type)) {//搜索
-                    // Both callback methods are empty, so the search task's outcome is not
-                    // reported back to the fragment.
-                    AdSDK.instance().startSearch(myself.getActivity(), new TaskCallBack() {
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onTaskComplete(int i) {
-
-                        }
-                    });
-                } else if ("4_3".equals(type)) {//文章转发
-                    AdSDK.instance().startArticleShare(myself.getActivity());
-                }
-                // Types other than -1, 3_1, 2_5, 4_2 and 4_3 reach this line with no action taken.
+                }
+                // Types other than -1 and 3_1 reach this line with no action taken; the SDK types
+                // 2_5, 4_2 and 4_3 have already returned above.
                 return true;
             case GO_HOME:
                 myself.open(HomeProfile.nav());
@@ -425,6 +417,42 @@
 
 
     /**
+     * Starts the READ_TASK kinds that AdSDK runs by itself: 2_5, 4_2 (search) and 4_3 (article
+     * share). None of them reads taskId, inner, time, url or jumpTimes. Returns false, doing
+     * nothing, for any other type, including null.
+     */
+    private static boolean startSdkReadTask(BaseFragment myself, String type) {
+        if ("2_5".equals(type)) {
+            AdSDK.instance().startYm(null);
+            if (myself instanceof HomeGame) {
+                ((HomeGame) myself).loadRedComplete();
+            }
+            return true;
+        }
+        if ("4_2".equals(type)) {//搜索
+            // Both callback methods are empty, so the search task's outcome is not
+            // reported back to the fragment.
+            AdSDK.instance().startSearch(myself.getActivity(), new TaskCallBack() {
+                @Override
+                public void onFail() {
+
+                }
+
+                @Override
+                public void onTaskComplete(int i) {
+
+                }
+            });
+            return true;
+        }
+        if ("4_3".equals(type)) {//文章转发
+            AdSDK.instance().startArticleShare(myself.getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads a rewarded video for the task. Only after videoComplete is the view reported and the
      * task finished on the server, and only on server success does a HomeGame mark taskId
      * finished; load errors go to an empty errorCall.
